Paging arguments in the forum API client go straight into the request path with no check. A negative start, a count of zero or less, a missing sort order, or a keyword search page below 1 still sends a request such as /posts/latest/-1/20 or /threads/5/posts/0/20/null. If the server refuses it, the client only prints the status, and the waiting screen never gets its event. Calls with paging arguments that cannot name a page should fail at once in the caller, before any request goes out, so the mistake shows where it was made.

Every paged list read in this client other than searchByKeyword builds its path by string concatenation. None of these methods looks at the values before calling send.

The cause of the trouble is what happens after that. send enqueues the call, and a response with an error status only reaches the branch that prints "Refused:" with the code and body, then returns. No event is posted. So if the server turns down a path with a negative offset or a zero count, the screen that asked for the page keeps waiting for a sticky event that never comes. A screen cannot tell a bad argument apart from a slow network, and the mistake is far from the code that passed the bad value.

Two concrete inputs show this. getLatestPosts(-1, 20) builds the path /posts/latest/-1/20 and sends it as a GET, with the token header if one is stored. getPostsByThreadId(5, 0, 20, null) builds /threads/5/posts/0/20/null, because concatenating a null String gives the text null. The second request reaches the server with a sort order nobody chose. An empty order gives /threads/5/posts/0/20/, which ends in an empty segment. searchByKeyword("boards", 0, "date") sends start=0 on a call whose own comment says pages count from 1.

I want these calls to fail synchronously, in the caller's thread, with an IllegalArgumentException that names the argument and its value. Under the new code, getLatestPosts(-1, 20) throws "start must be at least 0, was -1" before any Request is built. getPostsByThreadId(5, 0, 20, null) throws "order must not be empty". searchByKeyword("boards", 0, "date") throws "start must be at least 1, was 0". Valid calls such as getFollowedThreads(0, 20) still produce /me/threads/0/20 and behave exactly as before.

I considered clamping instead: raising a negative start to 0 and a zero count to some default. That would hide the bug and return a page the caller did not ask for. It is worse for getPostsByThreadId, because PostsListEvent carries threadId and start so a receiver can tell which page the posts belong to. A clamped request would come back labelled with the caller's original start while holding a different page. Clamping also needs a default count, and nothing in this file defines one.

I also considered posting some failure event so the waiting screen can react. No such event class exists, every subscriber would need a new handler, and the rule here is that an error status posts nothing. Adding a new signal for this edge case would change how screens interact with the client far more than the problem calls for. Skipping the request silently is the worst choice, because it is today's silent hang with one step removed. Throwing at the call site is the only option that makes a programming mistake visible without new types, and callers that pass sensible values never notice it.

The checks live in three small private helpers placed next to get, form and request, since they belong with the path-building code. One checks a start against the lowest value the call accepts, one checks start and count together for the offset-and-count paths, and one checks that a string meant to be its own path segment is neither null nor empty. Each public method calls the right helper as its first statement. The exception is therefore thrown before BoardsHTTPClient is touched and before the stored token is read, and nothing is enqueued.

The lowest allowed start differs by call, and I keep that difference. The offset-and-count reads accept 0, since the existing comment on getFollowedThreads uses start 0 as its example. searchByKeyword accepts 1, since its doc comment says so, and I update that comment to say that a lower page is refused. For searchThreadsByUser and searchPostsByUser nothing here says whether start counts from 0 or 1, so I refuse only negative values there. That is right under either convention and rejects no call that might be valid today.

I leave searchByKeyword's order and query alone. They travel in the form body, and form already sends a null value as empty text, so there is no path segment to corrupt. Changing what those fields accept would be a separate decision about search behaviour. Ids such as forumId, threadId and postId are also left unchecked. Whether 0 or a negative id means anything is for the server to decide, and this task is about the paging arguments. Very large start or count values are not capped either, since no limit is stated anywhere in this code.

The comment on getFollowedThreads says start and count go into the path unchanged. That stays true for accepted values, so I only add that they are checked first. No other comment near the changed lines becomes false. The doc comment on the new start-and-count helper states why the check exists, the silent refusal in send, so the reason is not lost.

What callers notice is the exception. Today a bad value leads to a request and probably a refused status. After the change it throws IllegalArgumentException out of the public method, which StandardRole and AnonymousRole call directly, so it reaches whatever screen called the role. Since these are main-thread callers, a bad argument now crashes loudly in development instead of leaving a screen hanging. That is the intended outcome. Every call with valid arguments compiles and behaves as before.

A test should pin the boundaries exactly. start 0 with count 1 is accepted and start -1 is refused for the offset-and-count reads. count 0 is refused and count 1 accepted. searchByKeyword accepts start 1 and refuses start 0. The user searches accept 0 and refuse -1. getPostsByThreadId refuses both null and empty order but accepts "asc". The test should also confirm that a refused call reaches no HTTP client at all, for example by asserting that nothing was enqueued.

@@ -156,7 +156,9 @@
     }
 
     public void getFollowedThreads(int start, int count) {
-        // start and count go into the path unchanged: start 0 and count 20 give /me/threads/0/20.
+        // start and count are checked first and then go into the path unchanged: start 0 and count
+        // 20 give /me/threads/0/20.
+        checkPage(start, count);
         send(get("/me/threads/" + start + "/" + count), true, new Reader() {
             @Override
             public Object read(String body) throws JSONException {
@@ -184,6 +186,7 @@
     }
 
     public void getLatestPosts(int start, int count) {
+        checkPage(start, count);
         send(get("/posts/latest/" + start + "/" + count), true, new Reader() {
             @Override
             public Object read(String body) throws JSONException {
@@ -193,6 +196,7 @@
     }
 
     public void getThreadsByForumId(int forumId, int start, int count) {
+        checkPage(start, count);
         // The thread list is also a top-level JSON array.
         send(get("/forums/" + forumId + "/threads/" + start + "/" + count), true, new Reader() {
             @Override
@@ -212,6 +216,10 @@
     }
 
     public void getPostsByThreadId(int threadId, int start, int count, String order) {
+        checkPage(start, count);
+        // order is the last path segment, so a null or empty order would go out as the text null
+        // or as an empty segment.
+        checkSegment("order", order);
         send(get("/threads/" + threadId + "/posts/" + start + "/" + count + "/" + order), true, new Reader() {
             @Override
             public Object read(String body) throws JSONException {
@@ -292,9 +300,10 @@
     }
 
     /**
-     * start is the page, counted from 1.
+     * start is the page, counted from 1; a lower page is refused before any request is made.
      */
     public void searchByKeyword(String query, int start, String order) {
+        checkStart(start, 1);
         // A keyword search goes out as a POST form, yet its result is posted sticky like the other
         // reads.
         send(form("/search/keyword", "query", query, "start", String.valueOf(start), "order", order), true,
@@ -307,6 +316,8 @@
     }
 
     public void searchThreadsByUser(int userId, int start) {
+        // Only a negative start is refused here, since it goes into the path unchanged.
+        checkStart(start, 0);
         // Thread and post searches by user share one parser; only the path differs.
         send(get("/search/threads/" + userId + "/" + start), true, new Reader() {
             @Override
@@ -317,6 +328,7 @@
     }
 
     public void searchPostsByUser(int userId, int start) {
+        checkStart(start, 0);
         send(get("/search/posts/" + userId + "/" + start), true, new Reader() {
             @Override
             public Object read(String body) throws JSONException {
@@ -395,6 +407,37 @@
                 return event;
             }
         });
+    }
+
+    /**
+     * Refuses paging arguments that cannot name a page: start below 0 or count below 1. They go
+     * into the path unchanged, so a bad value would otherwise go out as a request such as
+     * /posts/latest/-1/20, and if the server refuses it, send only prints the status and the
+     * waiting screen never gets an event.
+     */
+    private static void checkPage(int start, int count) {
+        checkStart(start, 0);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Refuses a start below first, the lowest start the call accepts.
+     */
+    private static void checkStart(int start, int first) {
+        if (start < first) {
+            throw new IllegalArgumentException("start must be at least " + first + ", was " + start);
+        }
+    }
+
+    /**
+     * Refuses a missing or empty value that goes into the path as its own segment.
+     */
+    private static void checkSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     private static Request get(String path) {
